The visitor registration style builder is the only builder in its package whose ids cannot be changed after construction. Every colour and dimension id is final, so a screen that wants a different background, hint or error colour has to call the fifteen-argument style setting constructor itself and repeat the fixed system colours and the trailing flag. The builder's ids should be adjustable before building, like its siblings. Ids that the defaults deliberately share (text and input text, the two divide lines, the two error colours) should be easy to change as a pair. Callers that only build the defaults must see no difference.

Today the constructor assigns every id once and marks it final: backgroundColor, textColor, countryCodeTextColor, divideLineColor, inputTextColor, borderWidth, hintTextColor, errorColor, errorTextColor and cellphoneDivideLineColor. Only buttonStyle can be tuned, and only through its own fields. The header comment says so and contrasts this with the other builders in the package. The practical result is that the builder can only produce one look. Anyone who wants a different error colour has to bypass it. That means calling the VisitRegisterStyleSetting constructor directly, knowing the argument order, and copying the black, transparent and white literals and the final true. That duplication is exactly what the builder exists to hide.

The smallest change that fixes this is to drop final from the ten int fields and leave them public. Kotlin callers can then write VisitRegisterStyleBuilder().apply { hintTextColor = ... }.build(), and Java callers can assign the fields directly. The existing callers only do VisitRegisterStyleBuilder().build(), and reading a field that is no longer final compiles exactly as before, so nothing they get changes. I keep buttonStyle final. It is already mutable through its own fields, and replacing the object is not what this task asks for.

The constructor ties some fields together on purpose. One general text id fills both textColor and inputTextColor. The cellphone divide-line id fills divideLineColor and cellphoneDivideLineColor. The error id fills errorColor and errorTextColor. With plain field assignment, a caller who changes textColor gets a screen where typed input keeps the old colour, which is probably not what they meant. So I add three chaining methods, useTextColor, useDivideLineColor and useErrorColor. Each one writes its id into both fields of the pair and returns this. A caller who really wants the pair to differ can still assign the two fields separately.

I considered adding one setter per field instead. That is ten nearly identical methods that add nothing over public field assignment in Kotlin. The pair methods carry real knowledge of this screen's defaults, while the plain fields cover everything else. I also considered turning the black, transparent and white literals in build() into fields. But their positions in the VisitRegisterStyleSetting constructor do not say what they style, so naming them would be guesswork. They stay as literals, and the comment in build() that calls them the same for every instance remains true. The constructor comments about shared ids still describe the defaults accurately, so they stay too. The header comment, however, would become false. It must now say that ids start from constructor defaults, can be reassigned before build(), and that the use* methods keep shared pairs in step.

Some edge cases need care. The pair methods overwrite both fields, so calling useErrorColor after assigning errorTextColor separately discards that assignment. Order matters, as it does for any builder. The builder still does not check that an id is a colour rather than a dimension. borderWidth is an R.dimen id and every other int field is an R.color id, and nothing stops a caller from mixing them up. Adding such a check is outside this change. build() reads the fields when it is called, so one builder can produce several settings, each reflecting the fields at that moment.

As an example, VisitRegisterStyleBuilder().build() passes R.color.visit_bind_editText_error_color as both the eleventh and the twelfth argument, both before and after this change. With useErrorColor(X).build(), both positions become X, and the other thirteen arguments keep their defaults. Previously no builder call could produce this. With useTextColor(Y), textColor and inputTextColor, the second and fifth arguments, both become Y.

A test should build the defaults and compare every field against the current R ids, to pin down that nothing shifted. It should check that each use* method sets both fields of its pair and returns the same builder instance. It should also check that assigning one field directly, for example hintTextColor, changes only that field in the built setting.

@@ -1,8 +1,8 @@
 /*
  * Holds resource ids for a visitor registration screen and converts them, with one default button
- * style, into a VisitRegisterStyleSetting. Every id field is final and assigned once in the
- * constructor. Unlike the other builders in this package, only the nested buttonStyle's fields can
- * be adjusted after construction.
+ * style, into a VisitRegisterStyleSetting. Every id field starts from a default set in the
+ * constructor and, like the other builders in this package, can be reassigned before build().
+ * The use* methods change ids that the defaults share, keeping each pair in step.
  */
 package login.style;
 
@@ -11,25 +11,25 @@
 
 public final class VisitRegisterStyleBuilder {
 
-    public final int backgroundColor;
+    public int backgroundColor;
 
     public final ButtonStyleBuilder buttonStyle;
 
-    public final int borderWidth;
-    public final int cellphoneDivideLineColor;
+    public int borderWidth;
+    public int cellphoneDivideLineColor;
 
-    public final int countryCodeTextColor;
-    public final int divideLineColor;
+    public int countryCodeTextColor;
+    public int divideLineColor;
 
-    public final int errorColor;
+    public int errorColor;
 
-    public final int errorTextColor;
+    public int errorTextColor;
 
-    public final int hintTextColor;
+    public int hintTextColor;
 
-    public final int inputTextColor;
+    public int inputTextColor;
 
-    public final int textColor;
+    public int textColor;
 
     public VisitRegisterStyleBuilder() {
         int normalBackground = R.color.visit_bind_normal_backgroundColor;
@@ -55,6 +55,27 @@
         this.buttonStyle = buttonStyleBuilder;
     }
 
+    // Sets textColor and inputTextColor together, as the constructor defaults do.
+    public final VisitRegisterStyleBuilder useTextColor(int textColor) {
+        this.textColor = textColor;
+        this.inputTextColor = textColor;
+        return this;
+    }
+
+    // Sets divideLineColor and cellphoneDivideLineColor together, as the constructor defaults do.
+    public final VisitRegisterStyleBuilder useDivideLineColor(int divideLineColor) {
+        this.divideLineColor = divideLineColor;
+        this.cellphoneDivideLineColor = divideLineColor;
+        return this;
+    }
+
+    // Sets errorColor and errorTextColor together, as the constructor defaults do.
+    public final VisitRegisterStyleBuilder useErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        this.errorTextColor = errorColor;
+        return this;
+    }
+
     public final VisitRegisterStyleSetting build() {
         // The black, transparent and white system colours and the trailing true are literals in
         // this call, not fields, so they are the same for every instance.
